计算商品砼泵送增加费 finishes without telling the user what it did. If no surcharge definition is configured, nothing is added and nobody is told. A second surcharge item in the same directory, or one in a directory without 商品混凝土, goes unmentioned, so the fee may be charged wrongly.

Every run that finds something should end with a message counting directories refreshed, added to and left out for lack of a definition, plus surcharge items needing a check. Those items stay unchanged but become the selection; otherwise the earlier selection returns. Directories should be handled in tree order. The existing "没有需要处理的子目" message stays for runs that find nothing.

The action ends by firing a table change and putting the earlier selection back. Nothing in that ending says whether anything happened. The only message the user can get from it is "没有需要处理的子目", when the set of directories is empty. For an action that writes into a cost file, that is thin: a run that refreshes forty formulas and a run that does nothing at all look alike.

The clearest case is the missing definition. When zjfDe is still null after the lookup, the method simply returns, and the comment above it admits that no message is shown. The user sees the table redraw and will reasonably believe the pumping surcharge is in place. The cause lies in the settings, not in the tree, so only a message can point there.

The second gap is in selBshntlDe. It returns at the first child whose definition is one of the configured ones, so a directory holding two surcharge items has its first one reset and the second never looked at. If that second item also carries the BSHNTL formula, the surcharge is probably counted twice. The helper has that information within reach and throws it away by returning early.

The third gap is the opposite situation: a directory that holds a surcharge item but no child with 商品混凝土. It never enters dirNodeSet, so nothing examines it. This can happen when the concrete is swapped or moved after an earlier run. If such leftovers are all the file contains, the user is even told there is nothing to process.

I want the run to keep a small record of its outcome and report it at the end. The record holds three directory counts, refreshed, added and unresolved, and two lists of tree nodes, surplusItems and strayItems. initData creates it afresh beside the reset of zjfDe, so a second click cannot inherit numbers from the first.

The obvious alternative is to delete the extra and leftover items automatically. I decide against it. An estimator may have placed a surcharge item by hand in another directory on purpose, and the action cannot tell that from a leftover. Removing priced items would also need its own audit entry. Pointing at the items and leaving formula and quantity alone is the safer behaviour, and the message says plainly that they are unchanged.

Counts alone would leave the user hunting through a long tree. The panel already takes a list of nodes through setSelZmNodeList, so I can pass it the items to check when there are any and the earlier selection when there are none. The alert comes after that call, so the rows should already be marked when the message appears. Whether the panel also expands collapsed parents still has to be checked by hand.

To select the items I need tree nodes, not just entities. So the helper becomes findBshntlDe and returns the matching children as TreeItem objects in child order. The first one is reset exactly as before, through its user object, and the rest go into surplusItems. The reference comparison between definitions stays as it is. Once a child matches, the loop over the settings must break, because a settings list naming the same definition twice would otherwise record one child twice and report a surplus that does not exist.

The leftover check walks the tree once, skips every directory in dirNodeSet, and asks the same helper about the others. It runs before the emptiness check, because that check now has to know about leftovers too. Doing it before any item is created also means it describes the tree as the user left it. The criterion is the direct children of a directory, the same one used for finding the concrete, so a surcharge item sitting one level above its concrete is also reported. That is right, since the run puts or refreshes an item at the lower level as well.

Take a file with one configured definition. Directory A has concrete and two surcharge items F1 and F2, directory B has concrete and none, and directory C has only a surcharge item F3. Under the present lines F1 is reset, B gets a new item, the old selection returns and nothing is said. Under the new lines the same two changes happen, F2 and F3 become the selection, and the message has four lines, each with the count 1: added, refreshed, surplus and leftover.

Now take a file with only directory C. Today dirNodeSet is empty and the user reads "没有需要处理的子目". With the new condition the method goes on because strayItems holds F3, nothing is reset or created, F3 is selected and the message says that one surcharge item sits in a directory without 商品混凝土. And with three concrete directories but no usable definition, the present run is silent, while the new one reports 3 directories not processed and points to the settings.

The message can never be empty. If there is at least one concrete directory, it ends up as refreshed, added or unresolved, and if there is none, the method only continues when strayItems has an entry. Lines with a zero count are dropped, so the ordinary run shows one or two short lines. I join them with a newline and assume the panel's alert displays it; if it does not, the text is still understandable on one line.

The set of directories is a plain HashSet today, so the order in which items are created, and with it the order of the audit entries, depends on hashing. Since surplusItems is now filled in that order and turned into a selection, I switch to LinkedHashSet, which keeps the breadth-first order of the walk. The return type of getTreeDirNodes stays Set. JZDEBFork only constructs the action with the panel and registers it, so the unchanged constructor is all it needs.

A test should pin down the mixed file above: F1 has the single formula BSHNTL, F2 and F3 keep their formulas and quantities, B gains exactly one child, and the selection is F2 followed by F3. It should also cover the leftover-only file, the settings without a definition, a definition configured twice with one surcharge child, and a clean second run, where the earlier selection returns and only the refreshed line appears. Finally, a file with neither concrete nor surcharge items must still give the old message and nothing else.

@@ -3,9 +3,11 @@
  * actionPerformed first reloads the model, runtime and fee settings through initData. It then
  * collects every parent node with at least one child that consumes a material of type "商品混凝土". For
  * each such parent it either resets the formula of an existing system surcharge child or creates a
- * new child from the first configured definition. Finally it refreshes the table and restores the
- * earlier selection. The package-visible fields are state shared by the helpers and are only valid
- * after initData has run.
+ * new child from the first configured definition. Surcharge items it leaves alone, because their
+ * parent already has one or has no child with such concrete, are collected for checking. Finally it
+ * refreshes the table, selects the collected items (or restores the earlier selection if there are
+ * none) and reports the outcome. The non-final fields are state shared by the helpers and, apart
+ * from debPanel, are only valid after initData has run.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions.bshnt;
 
@@ -31,7 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,10 @@
  * 在子目的工料机中查找“商品混凝土”材料，对含有这类子目的目录：<br>
  * 如果目录下已有系统设置的泵送增加费子目，则重设它的工程量公式；<br>
  * 否则添加第一个系统中设置的泵送增加费子目。<br>
- * 工程量公式固定为“BSHNTL”。
+ * 工程量公式固定为“BSHNTL”。<br>
+ * 同一目录下多余的泵送增加费子目，以及不含商品混凝土的目录下的泵送增加费子目，<br>
+ * 都不改动，只在计算后选中它们，请用户核对。<br>
+ * 计算结束后提示处理结果。
  */
 public class DEBActCalcBSHNTL extends BaseAction {
 	private DEBPanel debPanel;
@@ -56,6 +61,11 @@
 	DEEntity zjfDe;	 // 所用的泵送增加费定额
 	List<BsZjfTypeEntity> bsZjfList;	
 	
+	/**
+	 * initData creates a new one, so the counts never carry over from an earlier run.
+	 */
+	private BshntlResult result;	 // 本次计算的结果
+
 	public DEBActCalcBSHNTL(DEBPanel debPanel) {
 		super("计算商品砼泵送增加费", null, null, null,
 				"costfile_calc_bshntl_action");
@@ -73,7 +83,9 @@
 		// getTreeDirNodes reads zmTreeModel, which initData has just set; that is why initData
 		// must run first.
 		Set<TreeItem<ZMItemEntity>> dirNodeSet = getTreeDirNodes();
-		if(dirNodeSet.size() == 0) {
+		// 在改动树目之前，先找出不含商品混凝土的目录下的泵送增加费子目
+		collectStrayBshntlDe(dirNodeSet);
+		if(dirNodeSet.size() == 0 && result.strayItems.isEmpty()) {
 			debPanel.alert("没有需要处理的子目");
 			return;
 		}
@@ -84,8 +96,12 @@
 		// 刷新工程量列 -- 直接要界面显示出改变后的正确的数据<br>
 		((AbstractTableModel)tableZM.getModel()).fireTableDataChanged();
 		
-		// 重新选中原来的组目
-		debPanel.setSelZmNodeList(zmNodeList);
+		// 有需要核对的泵送增加费子目时选中它们，否则重新选中原来的组目
+		List<TreeItem<ZMItemEntity>> checkList = result.getItemsToCheck();
+		debPanel.setSelZmNodeList(checkList.isEmpty() ? zmNodeList : checkList);
+
+		// 最后才提示处理结果，这时需要核对的子目已经选中
+		debPanel.alert(result.toMessage());
 	}
 
 	// *********************************************************************
@@ -96,6 +112,7 @@
 		JZCRTFork.JZCRTParams jzParams = (JZCRTFork.JZCRTParams) crt.getBranchParams();
 		bsZjfList = jzParams.getBsZjfList();
 		zjfDe = null;
+		result = new BshntlResult();
 	}
 
 	// 为树目添加商品混凝增加费子目
@@ -108,11 +125,16 @@
 	// 为一个树目添加一个子目
 	private void setBshntlDe(TreeItem<ZMItemEntity> node) {
 		// 查看该节点的子节点是否已经有商品混凝增加费子目		
-		ZMDeEntity sbtZjf = selBshntlDe(node);
-		// An existing matching child is reused, so running the action twice adds no second fee
-		// item; only its formula is reset.
+		List<TreeItem<ZMItemEntity>> zjfItems = findBshntlDe(node);
+		ZMDeEntity sbtZjf = zjfItems.isEmpty() ? null
+				: (ZMDeEntity) zjfItems.get(0).getUserObject();
+		// The first matching child is reused, so running the action twice adds no second fee
+		// item; only its formula is reset. Further matching children keep their formula and
+		// quantity and are collected for the user to check.
 		if(sbtZjf!=null) {
 			setGcl(sbtZjf);
+			result.refreshed++;
+			result.surplusItems.addAll(zjfItems.subList(1, zjfItems.size()));
 			return;
 		}		
 
@@ -129,9 +151,10 @@
 			}
 		}
 		
-		// If no definition is configured at all, parents without a fee item are left unchanged and
-		// no message is shown.
+		// If no definition is configured at all, parents without a fee item are left unchanged;
+		// they are counted so that the closing message can point to the settings.
 		if(zjfDe == null) {
+			result.unresolved++;
 			return;
 		}
 		
@@ -149,6 +172,7 @@
 		DEBPanelUtil.auditAddDelRep(crt, null, newItem);
 		// 刷新树目
 		zmTreeModel.nodeStructureChanged(node);
+		result.added++;
 	}	
 	
 	// 设置工程量公式及数据
@@ -170,8 +194,9 @@
 		sbtZjf.setGcl(0.0);
 	}
 	
-	// 在各个节点的子节点中检测是否含有商品混凝土增加费子目，
-	private ZMDeEntity selBshntlDe(TreeItem<ZMItemEntity> node) {
+	// 在节点的子节点中查找所有的商品混凝土增加费子目，按子节点的顺序返回，没有时返回空列表
+	private List<TreeItem<ZMItemEntity>> findBshntlDe(TreeItem<ZMItemEntity> node) {
+		List<TreeItem<ZMItemEntity>> zjfItems = new ArrayList<TreeItem<ZMItemEntity>>();
 		Enumeration<TreeItem<ZMItemEntity>> children = node.children();
 		while (children.hasMoreElements()) {
 			TreeItem<ZMItemEntity> n = children.nextElement();
@@ -186,7 +211,7 @@
 				continue;			
 			}
 			
-			// 找到第一个包含“商品混凝土增加费”子目的子目<br>
+			// 定额是系统设置中的泵送增加费定额时，收集该子目<br>
 			for(BsZjfTypeEntity b : bsZjfList) {
 				if(b == null) continue;
 				DEEntity de2 = b.getDe();
@@ -195,18 +220,21 @@
 				if(de2 == de) {
 					// zjfDe is not changed here, so directories without a fee item get the
 					// first definition in the settings.
-					return zmDe;
+					zjfItems.add(n);
+					// The settings may list a definition twice; the child still counts once.
+					break;
 				}
 			}
 		}
 
-		return null;
+		return zjfItems;
 	}
 	
 	// 查找子节点的工料机中含有商品混凝土的所有目录节点
 	public Set<TreeItem<ZMItemEntity>> getTreeDirNodes() {
 		TreeItem<ZMItemEntity> root = zmTreeModel.getRoot();
-		Set<TreeItem<ZMItemEntity>> dirNodeSet = new HashSet<TreeItem<ZMItemEntity>>();
+		// The set keeps the order of the walk below, so parents are processed in tree order.
+		Set<TreeItem<ZMItemEntity>> dirNodeSet = new LinkedHashSet<TreeItem<ZMItemEntity>>();
 		// Every node, leaves included, is visited breadth-first and judged by its direct children;
 		// a leaf has no children and is never added.
 		Enumeration<TreeItem<ZMItemEntity>> e = root.breadthFirstEnumeration();
@@ -239,4 +267,57 @@
 		}
 	}
 
+	// 收集不含商品混凝土的目录下的泵送增加费子目，这里只收集，不改动
+	private void collectStrayBshntlDe(Set<TreeItem<ZMItemEntity>> dirNodeSet) {
+		Enumeration<TreeItem<ZMItemEntity>> e = zmTreeModel.getRoot().breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			TreeItem<ZMItemEntity> node = e.nextElement();
+			if (!dirNodeSet.contains(node)) {
+				result.strayItems.addAll(findBshntlDe(node));
+			}
+		}
+	}
+
+	/**
+	 * 一次计算的结果：各种处理情况的目录数，以及没有改动、需要用户核对的泵送增加费子目。
+	 */
+	private static class BshntlResult {
+		int refreshed;	 // 重设了已有子目公式的目录数
+		int added;	 // 新添加了子目的目录数
+		int unresolved;	 // 因系统设置中没有可用定额而未处理的目录数
+
+		// 同一目录下除第一个以外的泵送增加费子目
+		final List<TreeItem<ZMItemEntity>> surplusItems = new ArrayList<TreeItem<ZMItemEntity>>();
+		// 所在目录不含商品混凝土的泵送增加费子目
+		final List<TreeItem<ZMItemEntity>> strayItems = new ArrayList<TreeItem<ZMItemEntity>>();
+
+		// 需要用户核对的所有子目
+		List<TreeItem<ZMItemEntity>> getItemsToCheck() {
+			List<TreeItem<ZMItemEntity>> items = new ArrayList<TreeItem<ZMItemEntity>>(surplusItems);
+			items.addAll(strayItems);
+			return items;
+		}
+
+		// 生成提示信息，每种情况一行，数目为0的不列出
+		String toMessage() {
+			StringBuilder sb = new StringBuilder();
+			appendLine(sb, added, "个目录新添加了泵送增加费子目。");
+			appendLine(sb, refreshed, "个目录重设了已有泵送增加费子目的工程量公式。");
+			appendLine(sb, unresolved, "个目录未处理：系统设置中没有可用的泵送增加费定额。");
+			appendLine(sb, surplusItems.size(), "个泵送增加费子目在同一目录下重复，未改动，请核对。");
+			appendLine(sb, strayItems.size(), "个泵送增加费子目所在的目录没有商品混凝土，未改动，请核对。");
+			return sb.toString();
+		}
+
+		private void appendLine(StringBuilder sb, int count, String text) {
+			if (count == 0) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(count).append(text);
+		}
+	}
+
 }
